The apply button in the promo code field takes the theme accent color once the customer types something, but it never goes back. After the field is emptied, the button still looks ready to apply a code that is no longer there. The button also ignores text that is already in the field when data is bound, so its color can disagree with the content until the next keystroke. The apply button should show the accent color exactly while the field holds text and its original look otherwise, both during typing and right after binding.

The apply button's color is the only hint this view gives about whether there is a code to submit. At the moment that hint works in one direction only. In `afterTextChanged` the accent color is set when `s.toString().isNotEmpty()` holds, and there is no branch for the opposite case. The comment above the condition even says that emptying the field does not change the color. The first character therefore switches the button to the accent color, and nothing in the watcher switches it back.

A concrete input shows the effect. If the customer types "SAVE10", the watcher runs with non-empty text and the button turns to the accent color. If they then delete all six characters, the last callback receives an empty `Editable`, the condition is false, and the button stays in the accent color next to an empty field. After the change, the same last callback puts back the colors the button had when the layout was inflated, so the button looks as it did before anything was typed.

There is a second gap, which comes from when the color is evaluated. `addTextChangedListener` only registers the watcher and does not call it for text that is already present. If the field already holds "SAVE10" when `setData` runs for the first time, for instance because saved view state was restored earlier, the button keeps its inflated color until the customer edits the text. With the change, `setData` evaluates the current text straight after registering the watcher, so the button is in the accent color as soon as the bind is done.

To go back to the original look I need to know what it was. The accent color overwrites the button's text color, so the original has to be read before the first overwrite. The end of `init` is the right moment: `applyButton` has just been checked for null, the layout's styling is already applied, and no watcher has been attached yet. I keep the value in a private field for the lifetime of the view. Reading it in `setData` instead would be wrong, because a reused view may already show the accent color by then, and the accent would be stored as the default.

I store the `ColorStateList` from `textColors` and not the single integer from `currentTextColor`. If the layout gives the button different colors for its pressed or disabled state, one integer would flatten them into whichever color is active during inflation. `TextView.setTextColor` also accepts a `ColorStateList`, so restoring the full list costs nothing extra. The alternative of naming a second theme attribute or a fixed color in this class would duplicate what the layout already decides, and the two could drift apart when the layout is restyled.

The decision itself moves into one private function that takes the text and sets one of the two colors. Both the watcher and `setData` call it, so the rule for typing and the rule for binding cannot diverge. The accent branch still calls `OrderingHelpers.getThemeColor(R.attr.accentColor, context)`, so the color shown for non-empty text is the same as today. I considered only adding an `else` inside the watcher, but that would leave the bind case unsolved.

What counts as text also stays the same. A field that holds only spaces is not empty, so it gets the accent color today and will keep getting it. Trimming would be a separate decision about what a valid code is, and the color should not make that decision alone. For the same reason I leave the click listener as it is: an empty field changes how the button looks, not whether it can be pressed.

Rebinding deserves a look because the note on `promoTextWatcher` says the view can be reused. The bind does not clear the field in the lines I touch, so text left over from an earlier bind keeps the button in the accent color, which is correct because the text is still there. If the field was emptied between binds, the button gets its default colors. I want the color to follow the content of the field, not the data object passed to `setData`.

One consequence needs checking. `binding` is public, so code elsewhere could set its own text color on the apply button, and the next bind or text change would now replace it. The renderer only constructs the view with a context and its `interaction`, and the constructor does not change, so such restyling is probably absent, but a search for uses of `binding.applyButton` should confirm it.

A test should pin down the transitions. Starting from a bound view with an empty field, the button's `textColors` should equal the value read right after construction. Setting "SAVE10" should give the accent color, and setting an empty string should give the initial colors again. A further case should set the text before the first `setData` call and expect the accent color immediately. The last one should bind twice with text in the field, then empty it and expect the initial colors, which proves that the stored default was not taken from an already accented button.

@@ -5,10 +5,13 @@
  * the hint and wires the text watcher, the click listener and the keyboard action, and each of
  * these captures the data that was bound. The button and the keyboard action both end in
  * applyPromoCode, which reads the current text, tracks a coupon event and then calls the listener.
+ * The apply button shows the theme accent color only while the field holds text. This is evaluated
+ * on every bind and on every text change, and an empty field gives the button its inflated colors.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePromoInput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -56,6 +59,13 @@
      */
     private var promoTextWatcher: TextWatcher? = null
 
+    /**
+     * Text colors the apply button has right after inflation. They are read once in init, before
+     * the accent color can overwrite them, and are put back whenever the field is empty. The whole
+     * state list is kept so that pressed or disabled colors from the layout survive.
+     */
+    private val defaultApplyTextColors: ColorStateList
+
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_calvizo_promo_input, this, false)
         addView(view)
@@ -74,6 +84,8 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = ButtonLayout1Binding(view as ConstraintLayout, applyButton, inputField, 0)
+        // No watcher is attached yet, so these are still the colors set by the layout.
+        defaultApplyTextColors = applyButton.textColors
     }
 
     interface PromoInputListener {
@@ -107,6 +119,22 @@
         interaction.onPromoTextInputApplyClick(data, promoCode)
     }
 
+    /**
+     * Matches the apply button color to the given field content: the theme accent for non-empty
+     * text, the inflated colors for empty text. Only the color changes; the button stays clickable
+     * in both cases.
+     */
+    private fun updateApplyButtonColor(text: CharSequence?) {
+        val applyButton = binding.applyButton as ZTextView
+        if (text.isNullOrEmpty()) {
+            applyButton.setTextColor(defaultApplyTextColors)
+        } else {
+            applyButton.setTextColor(
+                OrderingHelpers.getThemeColor(R.attr.accentColor, context)
+            )
+        }
+    }
+
     override fun setData(data: PromoInputData?) {
         (binding.inputField as EditText).hint = data?.placeHolderText
         // Removing the previous watcher before adding a new one means repeated binds leave exactly
@@ -118,15 +146,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text changes the apply button color to the theme accent; emptying
-                // the field does not change the color.
-                if (s.toString().isNotEmpty())
-                    (binding.applyButton as ZTextView).setTextColor(
-                        OrderingHelpers.getThemeColor(R.attr.accentColor, context)
-                    )
+                // Runs for emptied text as well, so the accent color goes away with the last
+                // character.
+                updateApplyButtonColor(s)
             }
         }
         (binding.inputField as EditText).addTextChangedListener(promoTextWatcher)
+        // A new watcher is not called for text that is already in the field, so the color is
+        // brought in line with the current content here.
+        updateApplyButtonColor((binding.inputField as EditText).text)
 
         (binding.applyButton as ZTextView).setOnClickListener {
             applyPromoCode(data)
